When a user deletes one task list, the adapter can only reflect that by being given a whole new list, which redraws every row. Callers should be able to drop a single list so that only its row goes away, and learn whether it was present.

The comment on data states the limitation: rows are redrawn only when a new list is assigned, and an in-place change to the current list does not notify the adapter. TaskListsActivity implements onDelete with a TaskListItem, so it knows exactly which entry the user wants gone. The adapter still offers no way to remove that entry and tell RecyclerView about it in one step.

Take data holding three items A, B and C, with B to be deleted. If a caller removes B directly from data, getItemCount returns 2 while RecyclerView has received no notification and still works from 3 rows. If the caller assigns a list of A and C instead, the result is correct, but A and C are redrawn although neither changed. With removeItem(B), the position found is 1, B leaves data, notifyItemRemoved(1) reports just that row, and getItemCount returns 2. A second removeItem(B) finds nothing, returns false and sends no notification.

I considered computing the difference inside the setter, but that would change what every existing assignment does, and it needs a rule for when two items are the same list. A separate method leaves assignment as it is. I match by reference because the item passed to onDelete is probably the same object that data holds, and because equality could pick the wrong row if two lists had equal contents. The cost is that an item kept from before a reassignment may no longer be found. The Boolean result lets the caller notice that and assign a fresh list instead.

The removal changes the very list that was assigned to data, so a caller that keeps its own reference to that list sees the entry disappear there too. The comment on data also has to mention the new route. Tests should pin down removal of the first, middle and last item, the reported position, and the false result with data unchanged for an unknown item. TaskListsActivity still has to call the method before users see any difference.

@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<TaskListsAdapter.TaskListViewHolder>() {
 
     /**
-     * Only assigning a new list redraws rows; adding to or removing from the current list in place
-     * does not notify the adapter.
+     * Assigning a new list redraws every row, and [removeItem] takes out a single one. Adding to or
+     * removing from the current list in place does not notify the adapter.
      */
     var data: MutableList<TaskListItem> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
@@ -49,6 +49,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Removes one item from [data] and notifies only about its row. Returns false, and changes
+     * nothing, when [data] does not hold this very object.
+     */
+    fun removeItem(item: TaskListItem): Boolean {
+        // Compared by reference, so that another item with equal contents is never removed instead.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
 
